The card screen tests mix how they drive the screen with what they check. The profile-edit tests address the edit sheet's fields by bare number, so a reader has to consult a comment to learn that 3 means city. The QR test carries its own bitmap drawing and ZXing decoding, and several tests repeat the same lookup of the active card. Please tidy this so that each test body reads as the behaviour it checks, and a change in the sheet's field order needs fixing in one place. Every existing check, typed value and order of steps must stay.

The three edit-sheet tests all reach their fields through `field(index)`, which returns the node at that position among the nodes with a set-text action. The meaning of each position exists only in the KDoc above `field`: 0 for name, 1 for handle, 2 for role, 3 for city and 4 for bio. A line such as `field(3).performTextReplacement("Porto")` therefore says nothing about what it edits until I go back to that comment.

That is more than a reading problem. The position is a fact about the sheet's layout, and it is repeated in every test that types into the sheet. If the sheet gains a field above city, `field(3)` still resolves to some editable node and the test types "Porto" into the wrong one. The failure would then show up later, in an assertion about the stored city, and each numbered call would need correcting by hand.

The QR test has a similar weakness in a different form. Between scrolling to the QR node and comparing the URI, it fetches the decor view, creates a bitmap, copies its pixels and assembles a ZXing source, binarizer and reader. Only the two assertions after that say what the test is about: the decoded text equals the active card's URI, and its persona is "Event".

The third repetition is small. `repo.state.value.activeCard!!` is spelled out in the persona test, in the QR test and in the share test. Each time the test just wants the card that is active now, and the path through the state flow and the non-null assertion distract from the comparison being made.

For the fields I want names that the compiler checks. A private enum `EditField` with `NAME`, `HANDLE`, `ROLE`, `CITY` and `BIO`, declared in on-screen order, gives each position one name. `typeInto` passes the entry's `ordinal` to `field`, so the ordering knowledge sits in the enum's declaration and nowhere else. If the sheet is reordered, moving an entry there corrects every test that uses it.

Relying on `ordinal` has a cost, because sorting the entries alphabetically would silently break the mapping. I accept that here, since the declaration order is exactly the fact being recorded, and the enum's KDoc says so. Giving each entry an explicit index would write the same order down twice. Five integer constants would name the numbers, but they would still let a test pass any other `Int` by mistake.

Finding the fields by their visible labels is the other obvious route, and it would survive reordering. However, it depends on the labels being attached to the editable nodes in the semantics tree, which I would have to check in the screen's own code. It would also change how the tests select nodes, whereas this task should leave the selection alone. `field` therefore keeps its signature and its scrolling behaviour, and it stays available for a sheet that `EditField` does not describe.

Two of the tests share a complete sequence: they press Edit, replace some text and press a save button. `editProfile` takes the save button's label and the field changes, and performs those steps in that order. The label stays an explicit argument because it is part of what the tests cover. The cloud-session test must find "Verify & Save" and the local one must find "Save Card". If the helper chose the label itself, it would hide which button the test expects.

Take the test without a cloud session as an example. Today it clicks "Edit", sends "Porto" to index 3 and "Evening swimmer, building calm tools." to index 4, then clicks "Save Card". With `editProfile`, `EditField.CITY` has ordinal 3 and `EditField.BIO` has ordinal 4, and the changes are applied in the order of the arguments. The same nodes receive the same text in the same sequence, and the test still waits for idle before it compares the stored pair.

The role edit works out the same way. `field(2)` receives "Design lead" today, and `EditField.ROLE` has ordinal 2, so the replacement goes to the same node before "Verify & Save" is clicked. `editProfile` does not wait after the click, because the two callers wait differently: one waits for the verification status, the other for idle. The KDoc leaves that wait to the caller, so neither test waits for something it did not wait for before.

The validation test should not use `editProfile`, because it never presses a save button. Its point is that each message appears after typing alone, and it waits for the name message before it touches the handle. It keeps its own `click("Edit")` and calls `typeInto` with `EditField.NAME` and then `EditField.HANDLE`, which are ordinals 0 and 1. The waits stay where they are, so a message that only appeared on saving would still fail the test.

For the QR work I prefer two helpers over one. `drawWindow` produces the bitmap of the decor view, and `scanShownQr` reads the pixels and decodes them, so drawing and decoding each carry their own explanation. The bitmap keeps its `ARGB_8888` configuration, and the luminance source still covers the full width and height. Cropping to the QR node might look neater, but it would weaken the check that the code can be found in the whole screen image.

Failure behaviour matters in that helper. `decode` throws when it finds no code, and `scanShownQr` lets the exception through, so the test still fails at that point. Returning null instead would only turn a clear failure into a vaguer one. Scrolling to the QR node and the wait after it stay in the test, because they bring the screen into the state being examined, and the scan must run after them.

`activeCard()` is a function that reads the state on every call, so it cannot hold a card from before a persona was picked. The persona test depends on this, as it asks for the id only after the click and the wait. No new cases are needed for a refactor, since the existing assertions already pin the outcomes: the selected id, the decoded URI and persona, the shared text, the stored role, city and bio, and the two validation messages. All of them keep their expected values, and only the route to the screen becomes shorter.

@@ -107,10 +107,26 @@
     // Scrolls to the node first when it lies in a scrolling column (the bottom buttons do not).
     private fun click(text: String) = rule.onNodeWithText(text).apply { runCatching { performScrollTo() } }.performClick()
     /**
-     * Editable fields in on-screen order. In the edit sheet the tests use 0 for name, 1 for
-     * handle, 2 for role, 3 for city and 4 for bio.
+     * Editable fields in on-screen order, counted from 0. For the edit sheet, tests name a field
+     * through [EditField] instead of giving its index.
      */
     private fun field(index: Int): SemanticsNodeInteraction = rule.onAllNodes(hasSetTextAction())[index].apply { runCatching { performScrollTo() } }
+    /**
+     * The edit sheet's first five fields. They are declared in on-screen order, because [typeInto]
+     * uses the ordinal as the index for [field]. When a field moves in the sheet, its entry must
+     * move here too.
+     */
+    private enum class EditField {
+        NAME,
+        HANDLE,
+        ROLE,
+        CITY,
+        BIO,
+    }
+    /**
+     * Replaces the text of [target] in the open edit sheet.
+     */
+    private fun typeInto(target: EditField, text: String) = field(target.ordinal).performTextReplacement(text)
     /**
      * substring lets a wait match a status that carries extra text, as the verification message
      * does.
@@ -129,6 +145,43 @@
         rule.waitForIdle()
     }
 
+    /**
+     * Opens the edit sheet, replaces the text of each field in [changes] in the order given, and
+     * presses [saveButton], whose label depends on whether there is a cloud session. The caller
+     * waits for the result.
+     */
+    private fun editProfile(saveButton: String, vararg changes: Pair<EditField, String>) {
+        click("Edit")
+        changes.forEach { (target, text) -> typeInto(target, text) }
+        click(saveButton)
+    }
+
+    /**
+     * The card that is active now, read from the repository on every call.
+     */
+    private fun activeCard() = repo.state.value.activeCard!!
+
+    /**
+     * What the screen shows, drawn as the phone's window draws it. The decor view is drawn into an
+     * ARGB bitmap; NATIVE graphics mode makes the drawing produce real pixels.
+     */
+    private fun drawWindow(): Bitmap {
+        val view = rule.activity.window.decorView
+        return Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
+    }
+
+    /**
+     * Text of the QR code on screen. ZXing looks for the code across the whole screen image, and
+     * decode throws if it finds none, which fails the test.
+     */
+    private fun scanShownQr(): String {
+        val bitmap = drawWindow()
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        val source = RGBLuminanceSource(bitmap.width, bitmap.height, pixels)
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(source))).text
+    }
+
     @Test fun selectingAnotherPersonaChangesTheCard() {
         onboardLocally()
         show()
@@ -136,7 +189,7 @@
         click("Personal")
         rule.waitForIdle()
         // Picking a persona changes activeCard's id and the card's header text.
-        assertEquals("card_personal", repo.state.value.activeCard!!.id)
+        assertEquals("card_personal", activeCard().id)
         rule.onNodeWithText("PERSONAL CARD").assertExists()
         rule.onNodeWithText("WORK CARD").assertDoesNotExist()
     }
@@ -151,17 +204,8 @@
         rule.waitForIdle()
         rule.onNodeWithContentDescription("Scannable MEU visiting card QR for Ana Lima").performScrollTo()
         rule.waitForIdle()
-        // What the screen shows, drawn as the phone's window draws it.
-        val view = rule.activity.window.decorView
-        // The decor view is drawn into an ARGB bitmap; NATIVE graphics mode makes the drawing
-        // produce real pixels.
-        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888).also { view.draw(Canvas(it)) }
-        val pixels = IntArray(bitmap.width * bitmap.height)
-        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
-        // ZXing looks for the QR code across the whole screen image. decode throws if it finds
-        // none, which fails the test.
-        val uri = QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(bitmap.width, bitmap.height, pixels)))).text
-        assertEquals(CardCodec.encodeCardUri(repo.state.value.activeCard!!), uri)
+        val uri = scanShownQr()
+        assertEquals(CardCodec.encodeCardUri(activeCard()), uri)
         assertEquals("Event", CardCodec.decodeCardUri(uri)!!.persona)
     }
 
@@ -179,7 +223,7 @@
         onboardLocally()
         show()
         click("Share Card")
-        assertEquals(listOf(CardCodec.toShareableText(repo.state.value.activeCard!!)), shared)
+        assertEquals(listOf(CardCodec.toShareableText(activeCard())), shared)
     }
 
     @Test fun nfcTapWithoutNfcSaysToUseTheQr() {
@@ -219,9 +263,7 @@
         // A real sign-in gives a cloud session, and the edit sheet then offers Verify & Save.
         val auth = rule.signIn(rule.activity, repo, cloud.url, "ana.card")
         show()
-        click("Edit")
-        field(2).performTextReplacement("Design lead")
-        click("Verify & Save")
+        editProfile("Verify & Save", EditField.ROLE to "Design lead")
         waitForText("Card & profile hash verified", substring = true)
         val state = repo.state.value
         assertEquals("Design lead", state.profile.role)
@@ -236,12 +278,13 @@
     @Test fun savingWithoutACloudSessionKeepsTheEditedCityAndBio() {
         onboardLocally()
         show()
-        click("Edit")
         // With no session the sheet offers Save Card, and the edited city and bio must still be
         // stored.
-        field(3).performTextReplacement("Porto")
-        field(4).performTextReplacement("Evening swimmer, building calm tools.")
-        click("Save Card")
+        editProfile(
+            "Save Card",
+            EditField.CITY to "Porto",
+            EditField.BIO to "Evening swimmer, building calm tools.",
+        )
         rule.waitForIdle()
         assertEquals("Porto" to "Evening swimmer, building calm tools.", repo.state.value.profile.let { it.city to it.bio })
     }
@@ -252,9 +295,9 @@
         click("Edit")
         // One character breaks the name rule and a handle with spaces breaks the handle rule. Each
         // message appears after typing, with no save pressed.
-        field(0).performTextReplacement("A")
+        typeInto(EditField.NAME, "A")
         waitForText("Enter your full name (at least 2 characters).")
-        field(1).performTextReplacement("no spaces allowed")
+        typeInto(EditField.HANDLE, "no spaces allowed")
         waitForText("Use only lowercase letters, numbers, '.', '_' or '-'.")
     }
 }
